When this class loads, it builds a coroutine dispatcher for the main looper. The result is then stored in a local variable inside the static initializer and thrown away, so nothing can use it. The `choreographer` field is declared but never written or read. Callers have no way to get the main-thread dispatcher. They also have no safe way to schedule work for the next display frame from an arbitrary thread.

Please expose the main dispatcher, which may be absent if it could not be built. Please also add a frame-callback entry point that works from any thread and always uses the main thread's Choreographer.

Today the class has one public operation, `createHandler`, and a static initializer. The initializer calls `createHandler(Looper.getMainLooper())`, wraps the result in a `HandlerContext`, and turns any failure into a `Result.Failure`. It then casts the outcome into a local `mainThreadHandler` that goes out of scope at the closing brace. All of that work happens on every class load and produces nothing reachable. The asynchronous main `Handler` it creates is lost the same way. Next to it, the volatile `choreographer` field is plainly meant to cache something, but no code touches it. Together these read as a half-finished feature: a main-thread dispatcher plus frame scheduling built on the async handler.

I will finish that feature rather than delete the dead code. I keep both the async main handler and the dispatcher in static final fields, assigned at the end of the initializer. The initializer keeps its current failure handling. If `createHandler` or the `HandlerContext` constructor throws, the dispatcher field ends up null, exactly as the local did. I split the handler out into its own local first. That way a handler that was built successfully survives even if only the `HandlerContext` step fails. The finals are assigned once, after the try/catch, so definite assignment holds on both paths. A public `getMainDispatcher` returns the field and documents that it may be null.

For frames, the catch is that `Choreographer.getInstance()` is per-thread. Calling it off the main thread gives either a Choreographer bound to the wrong looper or an exception when the thread has no looper. So the instance must be fetched on the main thread. After that, the cached instance can be used for `postFrameCallback` from anywhere, because Choreographer guards its callback queues with a lock. That is what the volatile field is for.

`postFrameCallback` therefore has three paths:
- If the cache is filled, it posts straight to the cached instance.
- If the caller is already on the main looper, it fetches the instance, caches it and posts.
- Otherwise it posts a Runnable to the main handler, and that Runnable does the fetch-and-post on the main thread.

I considered routing that hop through the dispatcher. But `HandlerDispatcher.dispatch` needs a coroutine context, which is awkward from Java. Using the handler directly is simpler and keeps the asynchronous property. Asynchronous messages are not held behind a sync barrier, and a sync barrier is exactly what Choreographer installs while a frame is pending.

One edge case is a failed handler build, which leaves the field null. In that case I fall back to a plain `new Handler(Looper.getMainLooper())` for the hop. That mirrors how `createHandler` itself falls back to a non-async `Handler` when the hidden constructor is missing. The message is merely subject to barriers, which only delays the hop. Another edge case is a race: two threads may both see an empty cache and both fetch. But both fetches run on the main thread and return the same instance, so the benign double write to the volatile field changes nothing.

Two examples. Under the present code, a background thread that wants a frame callback has no API at all. Writing `Choreographer.getInstance().postFrameCallback(cb)` itself either throws (no looper) or schedules against its own looper's vsync. Under the new code, the first call from that thread finds `choreographer` null and sees `Looper.myLooper()` differ from the main looper. It posts a Runnable to `mainHandler`, which on the main thread caches the main Choreographer and registers `cb`. A second call, from any thread, finds the cache filled and registers directly, with no hop.

Nothing existing changes for callers. `createHandler`, `NO_FLAGS` and `sneakyThrow` keep their signatures and behaviour. The only visible additions are the two public static methods. The file's header comment mentions only building the context, so I extend it to say the dispatcher is exposed and frame callbacks are offered.

A test should pin down several things:
- Under a main-looper test environment, `getMainDispatcher` is non-null.
- A callback posted from a worker thread runs on the main thread once the main looper and frames advance.
- After the first call, the cached Choreographer is used, so a later callback posted from a worker thread needs no extra main-looper message before it is registered.

@@ -1,6 +1,8 @@
 /*
  * Builds asynchronous Handlers, whose messages are not held back by synchronization barriers. When
- * the class loads, it also tries to build a coroutine HandlerContext on the main looper.
+ * the class loads, it also tries to build a coroutine HandlerContext on the main looper, which is
+ * exposed as the main dispatcher, and offers frame callbacks on the main thread's Choreographer
+ * that may be posted from any thread.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public static final int NO_FLAGS = 0;
 
     private static volatile Choreographer choreographer;
+
+    private static final Handler mainHandler;
+
+    private static final HandlerDispatcher mainDispatcher;
 
     public static final Handler createHandler(final Looper looper) {
         try {
@@ -51,6 +57,40 @@
         }
     }
 
+    // null if the dispatcher could not be built when the class loaded
+    public static final HandlerDispatcher getMainDispatcher() {
+        return mainDispatcher;
+    }
+
+    public static final void postFrameCallback(final Choreographer.FrameCallback callback) {
+        final Choreographer current = choreographer;
+        if (current != null) {
+            current.postFrameCallback(callback);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallbackOnMain(callback);
+            return;
+        }
+        // Choreographer.getInstance is per-thread, so the instance is fetched on the main thread.
+        final Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallbackOnMain(callback);
+            }
+        });
+    }
+
+    private static void postFrameCallbackOnMain(final Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
@@ -58,15 +98,18 @@
     }
 
     static {
+        Handler handler = null;
         Object value;
         try {
             // A failure to build the context is caught and held as a Result.Failure, so it does
             // not fail class initialization.
-            value = new HandlerContext(createHandler(Looper.getMainLooper()), null);
+            handler = createHandler(Looper.getMainLooper());
+            value = new HandlerContext(handler, null);
         }
         catch (final Throwable t) {
             value = new Result.Failure(t);
         }
-        final HandlerDispatcher mainThreadHandler = (HandlerDispatcher) (value instanceof Result.Failure ? null : value);
+        mainHandler = handler;
+        mainDispatcher = (HandlerDispatcher) (value instanceof Result.Failure ? null : value);
     }
 }
